Seeding the section-wise pilot preferences is all or nothing today. createNewPreference always writes rows for every client in its fixed list, even though each client there is already tagged with a business type that nothing reads. Because a run never checks what is stored, preparing one business line also adds another set of rows for all the others. Please let createNewPreference accept the business types to seed, write rows only for clients of those types, and report how many rows it saved. The existing call without arguments must keep seeding every client exactly as before.

The present createNewPreference takes no input and builds the full cross product of start nodes, their end nodes and the clients. The comment above the loop gives the size: 3 start nodes times 2 end nodes times 5 clients, so 30 rows. Each client sits in a Pair with a ClientBusinessType on the right, yet the inner loop only ever uses clientPair.getLeft(). The business type is recorded and then ignored.

That matters because of how the save works. The comment before saveAll says each call stores a new set of rows with no check for what is already there. Someone who wants preferences for a single business line has no narrower call, so they get all 30 rows, and if the other lines were seeded earlier, those now have a second copy. The information needed to choose is already in the list, so the missing piece is a way to pass the choice in.

I want the selection to be a collection of ClientBusinessType given to an overload of createNewPreference, because that is the attribute the list already carries. Selecting by client code would also work, but callers would then have to know the individual codes kept inside this method, whereas the business type is a shared enum. A collection, not a single value, lets one call cover two lines without running the seeding twice.

The no-argument method is marked @Override, so its signature stays and it delegates with EnumSet.allOf(ClientBusinessType.class). I prefer that to spelling out the types currently in the list: if a client with another type is added later, the full seeding picks it up without anybody remembering a second place. The overload lives on the service class only, so a caller that holds the PilotPriorityService interface needs the concrete type to reach it. Adding it to the interface is probably a sensible follow-up, but it is a separate decision.

For the filtering itself, I reduce the pairs to a list of matching client codes once, before the loops, instead of testing the type inside the innermost one. The answer is the same for every section, so repeating it per end node gains nothing, and the inner loop becomes a plain walk over strings. Walking the pairs in their existing order keeps the codes in that order, so the full run builds its rows in the same sequence as today, with the same NodeDto arguments and the start node still passed twice.

Some values make the difference concrete. A call without arguments builds 3 times 2 times 5, or 30 rows, both now and afterwards, since every type is in the set. If the caller passes a type that exactly one of the five clients carries, the present code has no way to express that and still writes 30, while the new method builds 3 times 2 times 1 and saves 6. Passing an empty collection, or a type no client has, leaves no codes, and the method returns 0 without touching the repository.

Returning the count is there for that last case. A request that matches no client would otherwise look just like a successful one, and a caller that asked for the wrong type would find out much later. I considered throwing, but a business type with no clients in the fixed list is a legitimate state, so a zero is the more honest answer. The overridden method stays void and simply drops the number.

What I am deliberately leaving alone is the missing check for stored rows. Narrowing the call limits how much gets duplicated, but it does not prevent duplication: seeding one single-client type and then running the full seeding stores 6 plus 30 rows. Skipping existing rows would alter what the no-argument call does today, and that has to stay put. The comment before the save should still say this, only without the fixed figure of 30, and the loop comment should tie that figure to the case where all types are asked for. The description at the top of the file needs the same correction, because it says every client code is used.

A test with a mocked repository should capture the list handed to saveAll. It should pin 30 elements for the no-argument call, a multiple of 6 and a matching return value for a single type that has clients, and a return of 0 with no saveAll call for an empty collection. It is also worth asserting that passing all types explicitly returns 30, which ties the two entry points together.

@@ -1,8 +1,9 @@
 /*
  * Seeds section-wise pilot preferences from fixed lists and reads them all back.
- * createNewPreference crosses each start node with its own end nodes and with every client code,
- * treating all nodes as pitstops, and saves the rows in one saveAll call. getAllList returns every
- * stored preference.
+ * createNewPreference crosses each start node with its own end nodes and with the client codes,
+ * treating all nodes as pitstops, and saves the rows in one saveAll call. Without arguments it takes
+ * every client; given business types, it takes only the clients of those types. getAllList returns
+ * every stored preference.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,6 +32,16 @@
 
   @Override
   public void createNewPreference() {
+    createNewPreference(EnumSet.allOf(ClientBusinessType.class));
+  }
+
+  /**
+   * Seeds the preferences of those clients only whose business type is among the given ones.
+   *
+   * @param clientBusinessTypes business types to seed
+   * @return number of rows saved, 0 if no client has any of the given types
+   */
+  public int createNewPreference(Collection<ClientBusinessType> clientBusinessTypes) {
     final Gson gson = new Gson();
 
     //put pair -> source and list of destinations.
@@ -51,28 +64,40 @@
     clientPairList.add(Pair.of("RZM", ClientBusinessType.RZM));
 
 
+    // Codes of the clients whose business type was asked for, in the order of the list above.
+    List<String> clientCodeList = new ArrayList<>();
+    for (Pair<String, ClientBusinessType> clientPair : clientPairList) {
+      if (clientBusinessTypes.contains(clientPair.getRight())) {
+        clientCodeList.add(clientPair.getLeft());
+      }
+    }
+    if (clientCodeList.isEmpty()) {
+      return 0;
+    }
+
     List<SectionWisePilotPreference> sectionWisePilotPreferenceList = new ArrayList<>();
 
     // Start node i is paired with end-node list i, so the two lists must stay the same length.
-    // Here 3 start nodes times 2 end nodes times 5 clients give 30 rows.
+    // With all business types, 3 start nodes times 2 end nodes times 5 clients give 30 rows.
     for (int i = 0 ; i < startNodeList.size(); i++) {
       Long sNode = startNodeList.get(i);
       List<Long> eNodesList = endNodeList.get(i);
       for (Long eNode : eNodesList) {
-        for (Pair<String, ClientBusinessType> clientPair : clientPairList) {
-          // Only the client code from each pair reaches the preference. The start node is passed
+        for (String clientCode : clientCodeList) {
+          // The business type only selects the clients and is not stored. The start node is passed
           // twice: once as the section start and again as the last argument.
           SectionWisePilotPreference sectionWisePilotPreference =
               new SectionWisePilotPreference(new NodeDto(sNode, NodeType.PITSTOP),
-                  new NodeDto(eNode, NodeType.PITSTOP), clientPair.getLeft(), new NodeDto(sNode, NodeType.PITSTOP));
+                  new NodeDto(eNode, NodeType.PITSTOP), clientCode, new NodeDto(sNode, NodeType.PITSTOP));
           sectionWisePilotPreferenceList.add(sectionWisePilotPreference);
 
         }
       }
     }
 
-    // Each call saves a new set of 30 rows, with no check for rows already stored.
+    // Each call saves a new set of rows, with no check for rows already stored.
     sectionWisePilotPreferenceRepository.saveAll(sectionWisePilotPreferenceList);
+    return sectionWisePilotPreferenceList.size();
 
   }
 
